The two public constructors of EvriVikInstance repeat almost the same twenty lines of wiring: the callback list, listener holder, sound tracker, dispatcher, frame, lifecycle listener, view, handler and the registration of the lifecycle listener on both lists. They differ only in where the slot comes from, the starting state, whether a loader exists and whether an ad is built at once.

Any change to the shared wiring now has to be made twice, and the copies can drift apart. The setup should exist once, with only the real differences spelled out. Behaviour for every valid argument must stay exactly as it is.

Both constructors assign the same final fields in nearly the same order. The slot-id constructor takes its config from `EvriVikSdk.getInstance()`, looks the slot up by `bidId`, starts `NOT_LOADED`, builds an `AdLoader` and sets `ad` to null. The `AdContext` constructor takes the config as a parameter and the slot from `adInfo.slotSetting.slot`. It starts `LOADED`, leaves `loader` null, builds the ad through `a_2.a` and sets the aspect ratio from the display size. Everything else is repeated line for line, including the comment-bearing `AdInstanceList(0)` creation and the two `CopyOnWriteArrayList` casts at the end. The comments that explain that wiring live in only one of the two copies.

Because the fields are final, a shared helper method cannot assign them. Only a constructor can. So I want one private constructor that does all the work, and two public constructors that delegate to it with `this(...)`. The private one takes the context, the config, a slot id and an `AdContext`. Whether `adInfo` is null decides between the two modes. The slot-id constructor passes `EvriVikSdk.getInstance()` and `bidId` with a null `adInfo`. The loaded constructor passes its config, a null id and `adInfo`. The signature (Context, SdkComponents, String, AdContext) is the only four-argument constructor, so the delegating calls cannot be ambiguous.

I considered passing an already resolved slot into the private constructor. The slot-id path needs the config before it can call `slots.lookup`, though, and inside a `this(...)` argument list that would mean calling `EvriVikSdk.getInstance()` twice. Resolving the slot inside the shared constructor keeps one call and the original order. The config is fetched first, then the slot is looked up. An explicit boolean mode flag would also work, but it adds a parameter that only repeats what a null `adInfo` already says.

Order matters here because `ListenerHolder` and `LifecycleListener` receive `this` while the object is still being built. I keep the sequence of the original constructors. That means callback list, slot, listener holder and its `initialize`, sound tracker, dispatcher, frame, state, loader, lifecycle listener, ad, view, aspect ratio, handler, and registration last. Registration in particular stays after the ad is built, as it was in the loaded constructor. `a_2.a` probably does not fire lifecycle callbacks synchronously, but keeping the order means I don't depend on that. The view was built with `config.dispatcher` in one copy and `this.dispatcher` in the other. Those are the same object, since `this.dispatcher = config.dispatcher` runs just before.

The differences become conditional expressions on `adInfo`. The state is `LOADED` or `NOT_LOADED`. The loader is null or a new `AdLoader` built from the tracker, dispatcher and callback list. The ad is `a_2.a(...)` or null. `adSize` is `adInfo.displaySetting.size` or null. A null size already falls through the existing `adSize != null` check, so the slot-id path leaves the ratio at 0 just as before. The existing comment about a missing size still holds.

Take a slot-id instance with `bidId` "abc". Today it ends with `state == NOT_LOADED`, a non-null loader, `ad == null` and the ratio untouched. It gets the same values through the shared constructor, with the slot from `config.slots.lookup("abc")`. Now take a loaded instance whose display size is 320 by 50. Today it ends `LOADED` with no loader, a built ad and a ratio of 50/320 = 0.15625. It gets exactly that again. The fields that other code reads or writes directly, such as `ad`, `state`, `loader`, `slot` and `adView`, keep their names and types. State-change handling elsewhere that sets `instance.ad` and `instance.state` and reads `instance.loader` therefore still compiles and sees the same values.

One edge case does shift. Passing a null `AdContext` to the loaded constructor was never valid and used to fail at once with a NullPointerException on `adInfo.slotSetting`. Now it would take the slot-id path with a null id. No valid call changes. The comments that belong to the shared wiring move into the private constructor so they are not lost. That includes the note on the `AdInstanceList` casts, the slot lookup and the lifecycle listener mode. The comment on ad creation is reworded to say that only a loaded instance builds its ad.

A test should construct both kinds and pin their state, whether the loader is present, whether the ad is present, the slot and the aspect ratio. It should also check that the lifecycle listener appears once in both `callbackHub.listeners` and `callbackHub.observers`. The 320 by 50 case should still give 0.15625, and a zero-height size should leave the ratio at 0.

@@ -73,52 +73,47 @@
 
     public EvriVikInstance(final Context context, final String bidId)
     {
-        this.adConfig = EvriVikSdk.getInstance();
+        this(context, EvriVikSdk.getInstance(), bidId, null);
+    }
+
+    public EvriVikInstance(Context context, SdkComponents config, AdContext adInfo)
+    {
+        this(context, config, null, adInfo);
+    }
+
+    /**
+     * Shared setup for both public constructors. A null adInfo gives a NOT_LOADED instance with a
+     * loader and no ad; otherwise the instance starts LOADED with the ad built at once.
+     */
+    private EvriVikInstance(Context context, SdkComponents config, String bidId, AdContext adInfo)
+    {
         this.context = context;
+        this.adConfig = config;
         // Each instance gets its own AdInstanceList. The constructor later casts its listeners and
         // observers to CopyOnWriteArrayList and adds lifecycleListener to both, which throws
         // ClassCastException if either holds another type.
         this.callbackHub = new AdInstanceList(0);
-        // The slot is resolved by id through the SDK singleton's slot table.
-        this.slot = this.adConfig.slots.lookup(bidId);
-        this.listenerHolder = new ListenerHolder(this, this.callbackHub);
-        this.listenerHolder.initialize();
-        final AdEventTracker soundController = new AdEventTracker(this.adConfig.soundSettings.current());
-        this.soundController = soundController;
-        this.dispatcher = this.adConfig.dispatcher;
-        this.adFrame = new FrameLayout(context);
-        this.state = AdState.NOT_LOADED;
-        this.loader = new AdLoader(soundController, this.dispatcher, this.callbackHub);
-        // Mode 2 here; EvriVikSimpleInstance passes 3.
-        this.lifecycleListener = new LifecycleListener(this, 2);
-        this.ad = null;
-        this.adView = new AspectRatioFrameLayout(context, this.adFrame, this.dispatcher);
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        ((CopyOnWriteArrayList) this.callbackHub.listeners).add(this.lifecycleListener);
-        ((CopyOnWriteArrayList) this.callbackHub.observers).add(this.lifecycleListener);
-    }
-
-    public EvriVikInstance(Context context, SdkComponents config, AdContext adInfo)
-    {
-        this.context = context;
-        this.adConfig = config;
-        this.callbackHub = new AdInstanceList(0);
-        this.slot = adInfo.slotSetting.slot;
+        // A loaded instance takes its slot from adInfo; otherwise the slot is resolved by id
+        // through the SDK's slot table.
+        this.slot = adInfo != null ? adInfo.slotSetting.slot : config.slots.lookup(bidId);
         this.listenerHolder = new ListenerHolder(this, this.callbackHub);
         this.listenerHolder.initialize();
         AdEventTracker soundController = new AdEventTracker(config.soundSettings.current());
         this.soundController = soundController;
         this.dispatcher = config.dispatcher;
         this.adFrame = new FrameLayout(context);
-        this.state = AdState.LOADED;
-        // No loader: this instance only wraps an AdContext that is already loaded.
-        this.loader = null;
+        this.state = adInfo != null ? AdState.LOADED : AdState.NOT_LOADED;
+        // No loader when the instance only wraps an AdContext that is already loaded.
+        this.loader = adInfo != null ? null : new AdLoader(soundController, this.dispatcher, this.callbackHub);
+        // Mode 2 here; EvriVikSimpleInstance passes 3.
         this.lifecycleListener = new LifecycleListener(this, 2);
-        // The ad is created immediately and renders into adFrame, so getCreativeType and getAdInfo
-        // work right after construction.
-        this.ad = a_2.a(context, this.adConfig, this.adFrame, this.listenerHolder, soundController, adInfo, this.dispatcher, this.callbackHub);
-        this.adView = new AspectRatioFrameLayout(context, this.adFrame, config.dispatcher);
-        AdSize adSize = adInfo.displaySetting.size;
+        // A loaded instance creates its ad immediately, rendering into adFrame, so getCreativeType
+        // and getAdInfo work right after construction. A slot-id instance holds no ad yet.
+        this.ad = adInfo != null
+                ? a_2.a(context, this.adConfig, this.adFrame, this.listenerHolder, soundController, adInfo, this.dispatcher, this.callbackHub)
+                : null;
+        this.adView = new AspectRatioFrameLayout(context, this.adFrame, this.dispatcher);
+        AdSize adSize = adInfo != null ? adInfo.displaySetting.size : null;
         // E.g. 320 wide by 50 high gives 0.15625. A missing or non-positive size leaves the ratio
         // at 0, so the view does no fitting.
         if (adSize != null && adSize.width > 0 && adSize.height > 0)
